Image data URLs are only accepted when their payload is base64. The data URL format also allows a percent-encoded payload, as in data:image/svg+xml,%3Csvg%2F%3E, and such an image is refused and comes back as null. Please make these decode to their exact bytes as well. Broken escapes should still log an error and give null, and URLs that carry a base64 marker should behave as they do now.

decodeDataUrl cuts the string at its first comma and then asks one question of the header: does it end with ";base64"? If not, it logs "Not a base64 image data URL." and returns null. That treats a missing marker as an error, although in a data URL it simply means the payload is percent-encoded text. The content fetcher hands its source string straight to this method, so an image written that way probably just never loads.

The natural place for the new case is that same branch, since the base64 path past it needs no change. The payload needs its own small decoder. Uri.decode returns a String and reads the escapes as UTF-8, which ruins binary data: a PNG starts with byte 0x89, which is not valid UTF-8 by itself. URLDecoder has the same problem and also turns a plus sign into a space, which is a rule for forms and not for data URLs. Working on bytes avoids both. The output is never longer than the input, so I can write the result back into the same array and wrap only the filled part in the stream.

Taking data:image/svg+xml,%3Csvg%2F%3E, the header is data:image/svg+xml, so today the result is null. With the new branch the stream holds the six bytes of <svg/>. A payload of %89PNG gives 0x89 followed by the letters P, N and G. A payload of %4 has no second hex digit, so it logs an error about the escape and returns null, which keeps the rule in the method's comment that each failure logs and returns null. The same goes for a bare percent sign, as in an unescaped width of 100% followed by a quote; guessing there could yield damaged image data.

One trap is a header that mentions base64 but fails the exact check, such as data:image/png;BASE64,QUJD or one with a parameter after the marker. Those give null today. If everything failing the suffix check went to the new decoder, the first would come back as the four letters QUJD, which is worse than a refusal. So I only take the percent path when the lower-cased header has no ";base64" in it at all, and otherwise the existing message and null stand. Whether to accept such spellings is a separate question.

Tests should pin the SVG example, a payload with a byte above 0x7F, a literal plus sign, the truncated and non-hex escapes, the upper-case marker still giving null, and an ordinary base64 URL still decoding. An empty payload without a marker now gives an empty stream, which is worth a case too. Whether the image loader can draw SVG bytes once it gets them still has to be checked. The comments that speak only of base64 need to be brought in line as well.

@@ -1,5 +1,5 @@
 /*
- * Groups several unrelated helpers behind one converter type: decoding base64 image data URLs into
+ * Groups several unrelated helpers behind one converter type: decoding image data URLs into
  * streams, turning objects into strings, forwarding messages to the app log, returning the shared
  * database, tearing down a signed-in session and loading a resized image. None of the five static
  * instances keeps state, so these methods behave the same whichever one a caller uses.
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import live.vopa.base.BaseApp;
@@ -40,14 +42,43 @@
 
     // toTypeProjection: kotlin-reflect TypeParameterUpperBoundEraser (library).
 
+    // Turns each %XX escape into one byte and keeps all other characters as UTF-8. A plus sign
+    // stays a plus sign, because data URLs do not use form encoding.
+    private static ByteArrayInputStream decodePercentPayload(String payload) {
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        // The output never outgrows the input, so it is written back into the same array.
+        int length = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte value = bytes[i];
+            if (value == '%') {
+                int high = i + 2 < bytes.length ? Character.digit(bytes[i + 1], 16) : -1;
+                int low = i + 2 < bytes.length ? Character.digit(bytes[i + 2], 16) : -1;
+                if (high < 0 || low < 0) {
+                    Logger3.logError("Malformed percent escape in data URL.");
+                    return null;
+                }
+                value = (byte) (high * 16 + low);
+                i += 2;
+            }
+            bytes[length++] = value;
+        }
+        return new ByteArrayInputStream(bytes, 0, length);
+    }
+
     public static ByteArrayInputStream decodeDataUrl(String str) {
         // For example, "data:image/png;base64,QUJD" splits at its first comma into the header
         // "data:image/png;base64", which passes the suffix check, and the payload after it, which
-        // is decoded. Each failure logs and returns null, so callers must check for null.
+        // is decoded. A header without any base64 marker means a percent-encoded payload. Each
+        // failure logs and returns null, so callers must check for null.
         if (str.startsWith("data:image")) {
             int commaIndex = str.indexOf(',');
             if (commaIndex != -1) {
-                if (!str.substring(0, commaIndex).endsWith(";base64")) {
+                String header = str.substring(0, commaIndex);
+                if (!header.endsWith(";base64")) {
+                    // A misspelt or misplaced marker is refused, not read as percent-encoded.
+                    if (!header.toLowerCase(Locale.ROOT).contains(";base64")) {
+                        return decodePercentPayload(str.substring(commaIndex + 1));
+                    }
                     Logger3.logError("Not a base64 image data URL.");
                     return null;
                 }
